The editor tests check the character limit from one side only. A script one character over the limit must turn the count red, but nothing says that a script of exactly the limit stays normal, or that the red goes away once the text is cut back. The count is checked against the template and never against later edits. No test opens a rule that already holds a script, or returns to a rule after the tree has saved it. Add cases for these, so that a panel that always shows the template or never clears the red fails.

The test class covers three things today. The first test gives an empty rule to the panel and checks that the template appears, compiles and has a matching character count, then saves new text. The second test types into the text area and moves the operations tree so the typed text is stored. The third test sets a script one character over maxScriptLength() and checks that the count field turns red. Each of these checks one direction only. Several mistakes the editor could make would still pass.

Take the limit first. The overlong test builds "#" followed by maxScriptLength() x's, which its comment puts at 4001 characters for a limit of 4000, and asserts Color.RED. A panel that compares with >= instead of > would also turn red at 4000 and still pass. So would a panel that sets the colour to red once and never resets it. I want both edges pinned. A new test sets "#" plus limit minus one x's, which is 4000 characters for a limit of 4000. It asserts that the count reads "4000" and that the foreground is not red. In the existing overlong test, after the red check, I also assert that the count reads limit plus one, so "4001". Then I cut the text back to exactly the limit and assert that the colour is no longer red.

For the colour I use assertNotEquals against Color.RED rather than asserting some particular normal colour. The lines I work from only say that overlong means red. Whatever the panel uses otherwise, probably the look-and-feel default, is not something these tests should fix. That needs assertNotEquals, so it joins the static imports beside the other assertions.

The count check in the first test is weak in a similar way. It compares the count with the template length only. A panel that set the count once in setRuleRef and never listened to the document would pass. I move the edited script into a local String, edited, which the lambda still captures because it is effectively final. After the save block I assert that the count equals edited.length(). The template is much longer than the two-line replacement, so a stale count would show.

Nothing at all covers a rule that already has a script. The first test's empty rule always takes the template path. A panel that always loaded the template, and so overwrote a stored script, would pass every test. The new case saves a known script through one panel and opens the same rule in a second, fresh panel. It asserts the exact text, its character count and an unmodified panel. The script is "def runRule(currentRule, network, currentRuntimestep):\n    return 42\n". It has the template's signature, so it would pass any compile check on save, and its body makes it clearly different from the template. I set the stored script only through setScriptText and savePanel. Those are the calls the file already makes, and they need nothing new from the model.

That test asserts rule.getScriptText() with assertEquals, while the first test uses endsWith. The second test already expects "# typed\n" to come back exactly from getScriptText(), so saving probably stores the text as typed. An exact match is the stronger check there, and I leave the first test's endsWith as it is.

The tree test stops right after the typed text reaches the rule. The other half of the round trip is just as important: going back to the rule row should show "# typed\n" in whichever editor fills the slot, not a fresh template. I select row 2 again on the event thread and read ops.getRuleEditor() once more. The earlier cast relies on that slot holding a ScriptOpRulePanel when a rule is selected, so the cast holds again. Then I assert the text and that the panel is not modified. The editor may be the same instance or a new one. Searching its component tree for the script panel again works in both cases.

All the new setters and selections run inside SwingProbe.onEdt, as the existing ones do, and reads of field state happen after it returns. The text-to-count update probably runs from a document listener on the event thread. Reading after onEdt returns is the same pattern the overlong test already uses for its colour check.

The close() hook disposes _frame without a null check, and the file header says every test must assign it. Both new tests create a JFrame they never show, as the overlong test does, with the same comment. I do not make close() tolerant of a null frame. That rule is already written down, and following it keeps the teardown as it is.

To place the new tests without rewriting neighbouring methods, I reuse the existing @Test annotation in front of the typed-script and overlong tests. Each new method goes directly under it, and the older method gets a fresh @Test. The order of the file ends up as: template test, stored-script test, tree test, at-limit test, overlong test. Each new case then sits beside the one it complements.

I also rewrite the header comment to match. It now says that the count follows later edits, that a stored script replaces the template, that returning to the rule shows the saved text, and that the limit itself is not red while cutting back clears the red. The note about _frame stays.

The two examples come out as follows. With a limit of 4000, the old overlong test stops at a red count. It now goes on to check that the count text is "4001", then sets "#" plus 3999 x's and expects the count not to be red. The new at-limit test sets those same 4000 characters on a fresh panel and expects "4000" and no red. In the first test, the count must equal the length of the two-line edited script instead of only the template's length.

@@ -1,14 +1,18 @@
 /*
  * Tests the scripted operation rule editor. An empty rule gets a template that compiles, and a
- * character count that matches its length. Saving copies the script, description and name into the
- * rule and its reference and clears the modified flag. Moving the operations tree to another node
- * saves the text typed so far, and a script longer than the limit turns the count red. _frame is
- * disposed after each test, so every test must assign it.
+ * character count that matches its length and follows later edits; a rule that already holds a
+ * script is shown with that script instead. Saving copies the script, description and name into
+ * the rule and its reference and clears the modified flag. Moving the operations tree to another
+ * node saves the text typed so far, and coming back to the rule shows it again. A script longer
+ * than the limit turns the count red, a script of exactly the limit does not, and cutting an
+ * overlong script back to the limit clears the red. _frame is disposed after each test, so every
+ * test must assign it.
  */
 package hec.rss.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,19 +67,47 @@
     // the character count follows the text
     assertEquals(String.valueOf(template.length()), ScriptOpRulePanel$ScriptPanel.getCharCountField(scriptPanel).getText());
 
+    String edited = "def runRule(currentRule, network, currentRuntimestep):\n    return None\n";
     SwingProbe.onEdt(() -> {
-      scriptPanel.setScriptText("def runRule(currentRule, network, currentRuntimestep):\n    return None\n");
+      scriptPanel.setScriptText(edited);
       ScriptOpRulePanel.getDescriptionField(panel).setText("my rule");
       ScriptOpRulePanel.getRuleNameField(panel).setText("Rule2");
       // savePanel returns true and writes the fields into the rule; renaming the rule also renames
       // the reference that wraps it.
       assertTrue(panel.savePanel());
     });
+    // the count follows the edited text, not the template it replaced
+    assertEquals(String.valueOf(edited.length()), ScriptOpRulePanel$ScriptPanel.getCharCountField(scriptPanel).getText());
     assertEquals("my rule", rule.getDescription());
     assertEquals("Rule2", rule.getName());
     assertEquals("Rule2", ref.getName());
     assertTrue(rule.getScriptText().endsWith("return None\n"));
     assertFalse(panel.isModified());
+  }
+
+  @Test
+  void savedScriptIsShownInsteadOfTheTemplate() throws Exception
+  {
+    ScriptOpRulePanel first = new ScriptOpRulePanel();
+    // The frame is never shown; it exists only so close() has something to dispose.
+    _frame = new JFrame();
+    ScriptOpRule rule = new ScriptOpRule("Rule1");
+    String script = "def runRule(currentRule, network, currentRuntimestep):\n    return 42\n";
+    SwingProbe.onEdt(() -> {
+      first.setRuleRef(new OpRuleRef(rule));
+      SwingProbe.findAll(first, ScriptOpRulePanel$ScriptPanel.class).get(0).setScriptText(script);
+      assertTrue(first.savePanel());
+    });
+    assertEquals(script, rule.getScriptText());
+
+    // A second editor opened on the same rule shows the stored script, not the template, and
+    // counts its characters.
+    ScriptOpRulePanel second = new ScriptOpRulePanel();
+    SwingProbe.onEdt(() -> second.setRuleRef(new OpRuleRef(rule)));
+    ScriptOpRulePanel$ScriptPanel scriptPanel = SwingProbe.findAll(second, ScriptOpRulePanel$ScriptPanel.class).get(0);
+    assertEquals(script, scriptPanel.getScriptText());
+    assertEquals(String.valueOf(script.length()), ScriptOpRulePanel$ScriptPanel.getCharCountField(scriptPanel).getText());
+    assertFalse(second.isModified());
   }
 
   @Test
@@ -107,6 +139,26 @@
       tree.setSelectionRow(1); // the set: the rule shown is saved
     });
     assertEquals("# typed\n", rule.getScriptText());
+
+    // Coming back to the rule shows the saved text in whatever editor now fills the slot.
+    SwingProbe.onEdt(() -> tree.setSelectionRow(2));
+    ScriptOpRulePanel again = (ScriptOpRulePanel)ops.getRuleEditor();
+    assertEquals("# typed\n", SwingProbe.findAll(again, ScriptOpRulePanel$ScriptPanel.class).get(0).getScriptText());
+    assertFalse(again.isModified());
+  }
+
+  @Test
+  void scriptAtTheLimitKeepsTheNormalCount() throws Exception
+  {
+    ScriptOpRulePanel panel = new ScriptOpRulePanel();
+    // The frame is never shown; it exists only so close() has something to dispose.
+    _frame = new JFrame();
+    ScriptOpRulePanel$ScriptPanel scriptPanel = SwingProbe.findAll(panel, ScriptOpRulePanel$ScriptPanel.class).get(0);
+    int limit = ScriptOpRulePanel.maxScriptLength();
+    // One "#" plus limit - 1 x's is exactly the limit, which is still allowed.
+    SwingProbe.onEdt(() -> scriptPanel.setScriptText("#" + "x".repeat(limit - 1)));
+    assertEquals(String.valueOf(limit), ScriptOpRulePanel$ScriptPanel.getCharCountField(scriptPanel).getText());
+    assertNotEquals(Color.RED, ScriptOpRulePanel$ScriptPanel.getCharCountField(scriptPanel).getForeground());
   }
 
   @Test
@@ -120,5 +172,9 @@
     // text has 4001 characters.
     SwingProbe.onEdt(() -> scriptPanel.setScriptText("#" + "x".repeat(ScriptOpRulePanel.maxScriptLength())));
     assertEquals(Color.RED, ScriptOpRulePanel$ScriptPanel.getCharCountField(scriptPanel).getForeground());
+    assertEquals(String.valueOf(ScriptOpRulePanel.maxScriptLength() + 1), ScriptOpRulePanel$ScriptPanel.getCharCountField(scriptPanel).getText());
+    // Cutting the script back to exactly the limit clears the red again.
+    SwingProbe.onEdt(() -> scriptPanel.setScriptText("#" + "x".repeat(ScriptOpRulePanel.maxScriptLength() - 1)));
+    assertNotEquals(Color.RED, ScriptOpRulePanel$ScriptPanel.getCharCountField(scriptPanel).getForeground());
   }
 }
